The family categories screen shows only a fixed title above its toggles, so a parent has to scroll the whole list and count rows to learn how much is blocked. The title should also say how many categories are blocked out of how many exist, follow each toggle at once, and stay as it is today while there are no categories.

Today the title is filled once, in onViewCreated, from family_blocked_categories_title and nothing else. A toggle changes the enabled flag of the matching entry in viewModel.categoryItems, but the heading says nothing about it. The data for a summary is already there: each entry carries enabled, and the comment below the toggle line says that only enabled entries are sent. Counting them therefore gives the number of blocked categories, and the size of the list gives the total.

I want one function to own the title text, called from the two moments when the list can look different to the user: right after a toggle has changed the entry, and in updateUI, which fills the list. onViewCreated already calls updateUI just after the description is set, so the separate title assignment there becomes redundant and can go. Updating only in updateUI would be simpler, but the heading would then lag behind the switch until some reload came along. Waiting for the save to succeed has the same drawback: the row has already flipped while the heading still shows the old number. If a save fails and the items are reloaded, updateUI counts again, so the heading agrees with whatever the list then holds.

Take a list of twelve categories with two enabled. At present the heading is the bare title, and it is still the bare title after a third one is turned on. With the change it ends in (2/12) when the screen opens and in (3/12) as soon as the toggle is handled. Turning that category off again brings back (2/12). An id that matches no entry changes no flag, so the heading keeps its number.

The empty list needs its own case. Before any categories are loaded, a heading ending in (0/0) would look like a fault, so the plain title stays. Twelve categories with none enabled is different: (0/12) is true and useful, so it is shown. I keep the wording to digits and a slash because a phrase such as "3 of 12" would need a new translated string, which belongs in the resources. Formatting through the default locale lets the digits follow the user's language where that applies.

A test should open the screen with a known mix of enabled and disabled items and check the heading, then toggle one item each way and check it again before any save result arrives. It should also pin the empty list to the unadorned title. FilterScreensTest opens this fragment, so it is the natural home for those cases; whether it already compares the heading with the exact string still has to be checked, since such a comparison would now fail for a list that has items.

@@ -78,6 +78,8 @@
 
         // update state
         viewModel.categoryItems.find { it.id == id }?.enabled = isOn
+        // Follows the switch at once instead of waiting for the save.
+        updateTitle()
 
         // Only enabled items are sent, so every entry carries true. For example, with a on and b
         // off, turning b on sends [a, b], and then turning a off sends [b]. An unknown id changes
@@ -94,7 +96,7 @@
         // Runs first so the base setup is done before the bindings below are filled.
         setupView(view, savedInstanceState, viewModel)
 
-        binding.title.text = getString(R.string.family_blocked_categories_title)
+        // The title carries the blocked count, so updateUI below fills it together with the list.
         binding.description.text = getString(R.string.family_blocked_categories_description)
 
         updateUI()
@@ -122,8 +124,28 @@
         binding.loadingLayout.loader.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the title followed by the number of blocked categories out of all of them. For example,
+     * with 3 of 12 categories enabled the title ends in "(3/12)".
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.family_blocked_categories_title)
+        val categories = viewModel.categoryItems
+
+        // Without any categories a "(0/0)" would look like a fault, so the title stays plain.
+        if (categories.isEmpty()) {
+            binding.title.text = title
+            return
+        }
+
+        val blockedCount = categories.count { it.enabled }
+        // Only digits and a slash, so no translation is needed. The default locale picks the digits.
+        binding.title.text = "%1\$s (%2\$d/%3\$d)".format(title, blockedCount, categories.size)
+    }
+
     private fun updateUI() {
         showLoading(false)
+        updateTitle()
 
         binding.list.adapter = blockedCategoriesAdapter
         // Submits the same shared list that the toggle handler edits in place.
